The screens built on this binding switch between loading, list and hint by setting the visibility of each view by hand. Nothing here says which views belong together, so a screen that misses one leaves the progress bar over an old list, or a stale subtitle beside a hint. The binding should let a screen move to any of the three states in one call. The subtitle should appear only with the list and only when it has text, the owner view only with the list and for an owner, and a layout without an owner view must not crash the switch. Existing fields and the visibilities after inflation stay as they are.

The binding hands out its views as public final fields and stops there. hintView, recyclerView, progressBar and subtitleText sit side by side with nothing to say that they depend on each other. The only trace of a relation is a remark in the constructor, that contentView is the list which a red packet detail's load hides and its answer shows. That is a rule about screen state, but it lives in a comment, and each screen has to carry it out for itself.

The callers do this today in pieces. The gift and VIP red packet screens hide the hint and the subtitle and show the progress bar, while the handler of an answer hides loadingView, shows contentView and sets ownerView from the own flag. Each piece is reasonable alone, but no single place guarantees that together they cover every view in every transition.

The cause is that the set of views to touch depends on where the screen comes from. Going from a hint to loading needs the hint hidden; going from a list to loading needs the list, the subtitle and the owner view hidden. A caller who writes only the assignments for the transition in mind gets the others wrong. The cure is to define each state completely, so that the previous state stops mattering.

I put this in the binding because it already holds all five views and already knows the aliases. loadingView is assigned from progressBar and contentView from recyclerView, so working on the primary fields also covers whatever is reached through the aliases. A helper elsewhere would need the whole binding passed in and would repeat knowledge that the constructor has.

For callers I want three methods, showLoading, showContent and showHint, over one private method that sets everything. A public method taking a state value would be shorter, but only the list state needs to know about ownership, and a general method would force a meaningless argument on the other two. So the enum stays private and the owned flag appears only on showContent, where it means something.

Take a reload over an answer that is already on show. recyclerView is VISIBLE, and a caller that hides the hint and the subtitle and sets progressBar to VISIBLE without touching the list ends with both the list and the progress bar visible. With showLoading the same starting point gives progressBar VISIBLE and recyclerView, hintView, subtitleText and ownerView all GONE, because every one of them is written each time.

The owner view needs more care. It is filled by rootView.findViewById(R.id.owner_view) and its own comment admits that it can be null despite the NonNull annotation. If it is null, a direct ownerView.setVisibility call throws a NullPointerException, and whatever the caller has already switched stays switched. With showContent(true) on such a layout, the list becomes visible, the progress bar goes, and the owner view is skipped. With the view present, true gives VISIBLE and false gives GONE.

I leave the NonNull annotation on ownerView alone. Nullable would be more honest, but Kotlin code that dereferences the field could then stop compiling, and I would have to check every use first. The comment on the field can say that the new methods allow for the missing view and that direct use gets no such help, which is the part a caller needs to know.

The subtitle gets a rule based on its content. The red packet screens hide it when they begin, so it evidently belongs to the answer. Showing it whenever the list shows would bring up an empty line for a screen that has no subtitle to give, so I check the length of its text. An empty string gives GONE, and a subtitle reading "3 of 5" gives VISIBLE. The consequence is an order: the text has to be set before showContent, and the method's comment should say so.

Some things I deliberately keep out. The scroll position stays with the caller, since only the caller knows whether the rows are new or merely redisplayed; the handler that scrolls to position 0 can go on doing that. The image view doubles as backView, and a user must be able to leave in any state, so no state touches it. The title, the divider and headerView are not part of the switch either, as nothing here ties them to loading.

The hint state hides the owner view as well. After a failed request the ownership is not known, and a value left from an earlier answer would be misleading. If a screen has an empty answer and still wants the owner view, it can call showContent(true) with an empty list, so the stricter rule does not shut that case out. What the hint itself says remains the caller's business, because the binding only decides whether it is visible.

I considered having inflate put the screen into the loading state before returning. That would be convenient, but it changes what every present caller receives: a screen that never touches the progress bar could suddenly keep one on show. So inflate goes on returning the binding straight after constructing it, with a remark that the layout's own visibilities hold until a state is chosen. Adoption can then happen one screen at a time, and the public fields keep their names and types.

A test should run each of the three states after each of the others and check all five visibilities, since independence from the previous state is the point. It should also cover showContent with an empty and a filled subtitle, with owned true and false, and on a root that has no owner view, where the call must finish with the list visible. A last check is that a freshly inflated binding has the same visibilities as the bare layout, which guards the screens that have not moved over.

@@ -4,6 +4,8 @@
  * throws a NullPointerException naming the first one whose lookup returns null. The last of these,
  * a ConstraintLayout, is checked but not kept. The constructor copies three received views into
  * alias fields and finds headerView and ownerView on the root with findViewById.
+ * showLoading, showContent and showHint switch between the three states of the screen. Each sets
+ * the progress bar, list, hint, subtitle and owner view together and leaves the other views alone.
  */
 package app.ui.binding;
 
@@ -24,12 +26,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HintListBinding {
+  /**
+   * The states that the show methods switch between. Exactly one of progressBar, recyclerView and
+   * hintView is visible in each of them.
+   */
+  private enum State {
+    // a request is out
+    LOADING,
+    // an answer is there and its rows are listed
+    CONTENT,
+    // there is nothing to list, for instance after a failed request
+    HINT
+  }
+
   public final HintView hintView;
   public final RecyclerView recyclerView;
   public final ImageView imageView;
   public final ProgressBar progressBar;
   public final TextView titleText;
    public final View divider;
+   /**
+    * Belongs to the list: the show methods make it visible only with the list, and only if it has
+    * text.
+    */
    public final TextView subtitleText;
   public final ConstraintLayout root;
   public final View loadingView;
@@ -46,7 +65,8 @@
   public final View contentView;
 
   /**
-   * Found the same way as headerView, with the same null case.
+   * Found the same way as headerView, with the same null case. The show methods skip it when it is
+   * null; code that uses the field directly gets no such check.
    */
   @NonNull
   public final View ownerView;
@@ -60,7 +80,8 @@
     this.recyclerView = recyclerView;
     this.divider = divider;
     this.subtitleText = subtitleText;
-    // the name that the red packet detail screens use for the progress bar
+    // the name that the red packet detail screens use for the progress bar, which showLoading
+    // shows and the other two show methods hide
     this.loadingView = progressBar;
     // backView and imageView are one object, so a listener or visibility set through either
     // applies to the same view.
@@ -68,9 +89,52 @@
     // A missing id here yields null instead of the exception that inflate throws for its required
     // views.
     this.headerView = rootView.findViewById(R.id.header_view);
-    // the list that a red packet detail's load hides and its answer shows
+    // the list that a red packet detail's load hides and its answer shows, as showLoading and
+    // showContent do
     this.contentView = recyclerView;
     this.ownerView = rootView.findViewById(R.id.owner_view);
+  }
+
+  /**
+   * Shows that a request is out: the progress bar is visible, and the list, hint, subtitle and
+   * owner view are gone.
+   */
+  public void showLoading() {
+    show(State.LOADING, false);
+  }
+
+  /**
+   * Shows the list in place of the progress bar or hint. Set the subtitle before this call, since
+   * it becomes visible only if it has text by then. The scroll position is left to the caller.
+   *
+   * @param owned whether to show the owner view along with the list
+   */
+  public void showContent(boolean owned) {
+    show(State.CONTENT, owned);
+  }
+
+  /**
+   * Shows the hint in place of the progress bar or list. What the hint says is left to the caller.
+   */
+  public void showHint() {
+    show(State.HINT, false);
+  }
+
+  // Sets every view in every state, so the result does not depend on the state before.
+  private void show(State state, boolean owned) {
+    boolean content = state == State.CONTENT;
+    setShown(progressBar, state == State.LOADING);
+    setShown(hintView, state == State.HINT);
+    setShown(recyclerView, content);
+    setShown(subtitleText, content && subtitleText.getText().length() > 0);
+    // the only one of the five that may be missing from the layout
+    if (ownerView != null) {
+      setShown(ownerView, content && owned);
+    }
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public static HintListBinding inflate(LayoutInflater inflater) {
@@ -106,6 +170,8 @@
                    // Arguments follow the lookup order after the root, which must be a
                    // ConstraintLayout for the cast.
                    HintListBinding hintListBinding = new HintListBinding((ConstraintLayout) view, imageView, hintView, textView, progressBar, recyclerView, findChildViewById, textView2);
+                   // No state is chosen here: the layout's own visibilities hold until the caller
+                   // uses one of the show methods.
                    return hintListBinding;
                   }
                 }
